The completion-screen tests repeat the same lookups over and over: the star dialog's RatingBar is cast out of the dialog in more than one place, the rating prompt's bar is dug out of its custom view inline, and every button check reaches through the activity's shadow for the next started intent. When nothing was started, most of those checks fail with a bare NullPointerException instead of a clear assertion. The tests should read as a series of button presses and expectations, with each lookup written once. Every existing check must stay at least as strict.

The test class drives one screen and its dialogs, and most test bodies are mostly plumbing. In yesWith and in the label loop of the first test, the star dialog's bar is fetched as a RatingBar cast of stars.findViewById(R.id.rating_prompt). In the five-star test, the prompt's bar comes from shadowOf on an AlertDialog cast, then getView, then a ViewGroup cast, then getChildAt(0), with a comment explaining the layout assumption. The first test asks shadowOf(activity).getNextStartedActivity() four times in a row, and the five-star test asks once more.

The cost is more than length. The lookup rules ("the prompt's bar is the first child of its custom view", "the star bar has id rating_prompt") are facts about the screen's layout, and they sit inside test bodies. If that layout shifts, several lines have to change together. The intent checks share a weaker point. For share, rate and reminder, the code calls getAction, getData or getComponent straight on the result of getNextStartedActivity. If a click starts nothing, the failure is a NullPointerException inside the assertion expression, not a failed assertion. Only the feedback button wraps its result in assertNotNull.

I plan four small helpers placed right after open, because three of them depend on the fields it fills. starBar returns the star dialog's RatingBar. promptBar takes a prompt dialog and returns the first child of its custom view as a RatingBar. It is static, like title, since it needs only the dialog. nextStarted fetches the next started intent, asserts that it is not null and returns it. nextStartedUri returns that intent's data as a string. The test bodies then call these instead of spelling the lookups out.

I considered a helper that asserts "opens the store" and hides the startsWith check entirely. But the two store checks differ. The rate button is held to the full prefix "market://details?id=com.melriren.santorosario", while the five-star prompt is only held to "market://details?id=". Folding them into one assertion would either loosen the first or tighten the second beyond what I can vouch for. So the helper stops at returning the URI text, and each test keeps its own prefix literally. I also leave the title helper alone, since it already does one clear thing, and I keep the ViewGroup reference fully qualified, as the file already writes it, so the imports stay as they are.

The checks themselves do not get weaker. The share check still compares the action with Intent.ACTION_CHOOSER. The reminder check still compares the component class name with SetReminderActivity. Both URI checks keep their exact prefixes. The feedback check was assertNotNull on the next intent. It becomes a bare nextStarted() call, which performs that same assertion, and a comment says so. The other four intent checks gain that null assertion as well, which is a sharpening.

Take the rate button as an example. If a regression made it start nothing, the current line evaluates getNextStartedActivity() as null and throws NullPointerException on getData(). With the helper, the assertNotNull inside nextStarted fails first and reports an assertion failure at the lookup. When the button works, both versions read the same intent and test the same "market://details?id=com.melriren.santorosario" prefix. For the five-star path, yesWith(5) returns the prompt, and promptBar(prompt).setRating(5) reaches the same first child that the inline chain reached.

Order matters in one place. getNextStartedActivity consumes the queue, so each helper call must pair with exactly one click, as each inline call does today. nextStartedUri calls nextStarted once, so nothing is consumed twice. starBar reads the stars field, so it only works after open. yesWith calls open first, and the label loop runs after open, so both uses are safe.

The label loop keeps its downward count and its textView1 lookup. Only the setRating target moves to starBar(), so every step still changes the rating and fires the label update. The zero-star test and the direct prompt test do not touch these lookups and stay as they are. A later test that needs the star bar or the next intent can reuse the helpers. Any test that clicks a button expecting an intent now fails with a clear assertion when nothing starts.

@@ -45,10 +45,32 @@
         assertTrue(stars.isShowing());
     }
 
+    /** The star dialog's RatingBar; needs open to have filled stars. */
+    private RatingBar starBar() {
+        return (RatingBar) stars.findViewById(R.id.rating_prompt);
+    }
+
+    /** The RatingBar of a rating prompt, which its custom view holds as the first child. */
+    private static RatingBar promptBar(Dialog prompt) {
+        return (RatingBar) ((android.view.ViewGroup) shadowOf((AlertDialog) prompt).getView()).getChildAt(0);
+    }
+
+    /** The next intent the activity started; fails if nothing was started. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The data URI of the next started intent, as text. */
+    private String nextStartedUri() {
+        return nextStarted().getData().toString();
+    }
+
     /** Gives the star dialog that many stars, presses Yes and returns the dialog that follows. */
     private Dialog yesWith(int count) {
         open();
-        ((RatingBar) stars.findViewById(R.id.rating_prompt)).setRating(count);
+        starBar().setRating(count);
         stars.findViewById(R.id.yes_button).performClick();
         Views.idle();
         // After Yes, the latest dialog is either a newly shown one or, with zero stars, the star
@@ -69,20 +91,21 @@
         assertTrue((activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         activity.findViewById(R.id.shareButton).performClick();
         // Sharing goes through a chooser intent, not through a fixed target app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         activity.findViewById(R.id.rateButton).performClick();
         // Rating opens this app's store page through a market: URI.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details?id=com.melriren.santorosario"));
+        assertTrue(nextStartedUri().startsWith("market://details?id=com.melriren.santorosario"));
         activity.findViewById(R.id.feedbackButton).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Feedback only has to start something; nextStarted fails if nothing was started.
+        nextStarted();
         activity.findViewById(R.id.reminderButton).performClick();
-        assertEquals(SetReminderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetReminderActivity.class.getName(), nextStarted().getComponent().getClassName());
         // labels[n] is the text for n stars; index 0 is the prompt shown while nothing is rated.
         String[] labels = {"Seleccione la calificación aquí", "Horrible (1/5)", "Mala (2/5)", "Promedio (3/5)", "Buena (4/5)", "Excelente (5/5)"};
         // Counting down ends on 0 coming from 1, so every step is a real change of rating and each
         // label update fires; counting up would begin by setting the rating the bar already has.
         for (int count = 5; count >= 0; count--) {
-            ((RatingBar) stars.findViewById(R.id.rating_prompt)).setRating(count);
+            starBar().setRating(count);
             assertEquals(labels[count], ((TextView) stars.findViewById(R.id.textView1)).getText().toString());
         }
         // No dismisses the star dialog.
@@ -107,11 +130,9 @@
     public void yesWithFiveStarsOpensTheRatingPromptWhoseFiveStarsOpenTheStore() {
         Dialog prompt = yesWith(5);
         assertEquals("¿Disfrutas de esta aplicación?", title(prompt));
-        // The prompt's custom view holds its RatingBar as the first child.
-        RatingBar bar = (RatingBar) ((android.view.ViewGroup) shadowOf((AlertDialog) prompt).getView()).getChildAt(0);
-        bar.setRating(5);
+        promptBar(prompt).setRating(5);
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+        assertTrue(nextStartedUri().startsWith("market://details?id="));
         assertFalse(prompt.isShowing());
     }
 
